In the opened road layer, the drawing loop does two jobs at once: it manages the line info cache (key, lookup, build on a miss, store) and it renders the roads. The rendering is hard to follow past the nested null checks. There is also an empty-list check that the loop makes pointless, a palette argument that hides the layer's own field, and a branch that only picks one of two widths. Please simplify this so that drawing reads as drawing. What appears on the map, and what gets cached and when, must stay exactly as it is.

The loop in drawRoads starts each road with bookkeeping. It reads the attribute, joins the truncated tile zoom and the attribute into a key, asks lineInfoCache for that key, and on a miss calls createLineInfo, tests the result for null, and stores it. Only then does it ask whether the line info is visible and go on to the stroke styles. There are two separate continue statements for what is, to the renderer, one question: is there something to draw for this road?

The cause is that the cache policy has no place of its own. I want a private method that takes the zoom and the attribute and returns a line info or null, with the key format, the lookup and the store all inside it. I call it findLineInfo. The loop then makes one call and has one condition for skipping, covering both null and invisible. The comment about the key moves with the key, and the class header comment has to credit the lookup to the new method instead of to drawRoads.

The subtle case is a palette whose layer is zero or less. createLineInfo returns null for it, and today the continue comes before the put, so nothing is stored and the next frame tries again. The new method must keep that: it stores only a non-null result and returns null otherwise. Map.computeIfAbsent would treat null the same way and be shorter, but it brings in a lambda and depends on the platform level the app supports, which I would have to check. A plain get and put does the job without that question.

Take a tile zoom of 15.7 and attribute "3". Today the key is "15_3"; the first road with it builds and stores a line info, and later ones reuse it. In the new code the cast to int happens in the loop and the method joins 15, the underscore and "3", giving the same "15_3" and the same single build. With a palette layer of 0 and an empty cache, both forms get null, leave the map empty and skip the road.

createLineInfo currently takes a parameter named palette, which hides the field of the same name, and its one call passes exactly that field. I drop the parameter and let the method read the field. The header comment says setPalette and onDraw are both synchronized on the layer, so the field cannot change in the middle of a frame. The palette manager does call setPalette(null), so the new method needs a palette to be present on a miss. That is no new demand, since createLineInfo already calls getLayer on it first thing, but I state it in the method's comment.

The width choice is a declaration followed by an if and else that assign one variable. A conditional expression says the same thing in one line. With an outer width of 8 and an inner width of 5, both forms give 8 when hasOutPaint is true and 5 when it is false. The colour still comes from getInColor, and the explanatory comment stays because the rule is not obvious.

The isEmpty return before the loop can go as well. visibleRoads is already cleared by that point, and iterating over an empty pendingRoads does nothing, so the method should end in the same state provided nothing of substance follows the loop. I considered reading the zoom once before the loop, too. I leave it inside, because hoisting it would query the camera even with no roads, and would matter if the camera could move during a frame. That is a separate decision from tidying up.

A test should pin the cache behaviour rather than the shape of the code. Two roads with the same attribute at one zoom should ask the palette for a polyline paint once; a layer of 0 followed by a positive layer should draw on the later frame without clearCache being called; and an empty road list should render nothing. A non-numeric attribute still makes Long.parseLong throw on a miss, as it does now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Draws opened road segments on the map with stroke styles read from a palette. Callers add and
  * remove OpenedRoadSegments in pendingRoads and set the palette, and on each frame onDraw brackets
- * drawRoads with the painter helper's preDraw and postDraw. drawRoads looks up a line info per
- * zoom level and road attribute, builds it from the palette on a miss, and renders each visible
+ * drawRoads with the painter helper's preDraw and postDraw. findLineInfo keeps a line info per
+ * zoom level and road attribute, built from the palette on a miss. drawRoads renders each visible
  * road once per stroke style. addRoads, removeRoads, setPalette, clearCache and onDraw are
  * synchronized on the layer, so they do not interleave with a frame.
  */
@@ -58,10 +58,28 @@
         this.lineInfoCache = new HashMap<String, NTOpenedRoadLineInfo>();
     }
 
-    private NTOpenedRoadLineInfo createLineInfo(String attr, INTNvPalette palette) {
+    /**
+     * Returns the line info for the zoom and attribute, or null if none can be built yet. The
+     * palette must be set.
+     */
+    private NTOpenedRoadLineInfo findLineInfo(int tileZoom, String attr) {
+        // The key is the truncated tile zoom level and the attribute, joined by an underscore.
+        // For example, zoom 15.7 with attr "3" gives "15_3".
+        String key = tileZoom + "_" + attr;
+        NTOpenedRoadLineInfo lineInfo = lineInfoCache.get(key);
+        if (lineInfo == null) {
+            lineInfo = createLineInfo(attr);
+            if (lineInfo != null) {
+                lineInfoCache.put(key, lineInfo);
+            }
+        }
+        return lineInfo;
+    }
+
+    private NTOpenedRoadLineInfo createLineInfo(String attr) {
         int layer = palette.getLayer();
-        // A palette layer of zero or less yields null, so drawRoads skips every road and caches
-        // nothing, trying again on the next frame.
+        // A palette layer of zero or less yields null, so findLineInfo caches nothing and
+        // drawRoads skips the road, trying again on the next frame.
         if (layer <= 0) {
             return null;
         }
@@ -72,14 +90,9 @@
         // paint the line info has no stroke styles and the road draws nothing.
         NTNvPalettePolylinePaint paint = palette.getPolylinePaint(Long.parseLong(attr));
         if (paint.hasInPaint()) {
-            int width;
             // Width is the outer width when an outer paint exists, else the inner width; the
             // colour is always the inner colour.
-            if (paint.hasOutPaint()) {
-                width = paint.getOutWidth();
-            } else {
-                width = paint.getInWidth();
-            }
+            int width = paint.hasOutPaint() ? paint.getOutWidth() : paint.getInWidth();
             lineInfo.addStrokeColorStyle(new SolidStrokeStyle(width, paint.getInColor()));
         }
 
@@ -95,27 +108,10 @@
 
         visibleRoads.clear();
 
-        if (pendingRoads.isEmpty()) {
-            return;
-        }
-
         for (OpenedRoadSegments road : pendingRoads) {
-            String roadAttr = road.getRoadData().getAttr();
-
-            // The key is the truncated tile zoom level and the attribute, joined by an
-            // underscore. For example, zoom 15.7 with attr "3" gives "15_3".
-            String key = (int) mapFrame.getCamera().getTileZoomLevel() + "_" + roadAttr;
-            NTOpenedRoadLineInfo lineInfo = lineInfoCache.get(key);
-
-            if (lineInfo == null) {
-                lineInfo = createLineInfo(roadAttr, palette);
-                if (lineInfo == null) {
-                    continue;
-                }
-                lineInfoCache.put(key, lineInfo);
-            }
-
-            if (!lineInfo.isVisible()) {
+            int tileZoom = (int) mapFrame.getCamera().getTileZoomLevel();
+            NTOpenedRoadLineInfo lineInfo = findLineInfo(tileZoom, road.getRoadData().getAttr());
+            if (lineInfo == null || !lineInfo.isVisible()) {
                 continue;
             }
 
